The halves of both player tests that reopen the player are looser than their comments claim, and the second test also races its own Back. After reopening, the first test only checks that the position is at least 700000. A player sitting at the end of the movie, or stopped, would pass. The second test only checks that the position is under 10 s, which a player that never started also passes. It then reads the database straight after Back, while the first test waits for Back's close report first. Neither test closes its reopened player. Both tests should prove the reopened player is playing from the expected point, and the second should wait for and check Back's report.

Both tests follow the same shape: play a movie in one player, leave it, then open a second player on the same movie and look at where it starts. The first half of each test is fairly tight. It checks states, exact saved strings and, in the first test, a server report. The reopen half is much weaker, and that half is what the class comment presents as the outcome ("a reopened player resumes from there", "starts over next time").

In the first test the reopen half is three lines. It builds a player with open().get(), idles 5000 ms and asserts again.getPosition() >= 700000. That bound only holds from below. Suppose the reopened player wrongly seeks to the saved total size instead of the resume point. It would sit at 1800000 in COMPLETE and pass. The same happens if it resumes at 700000 and never plays, because 700000 >= 700000. The check cannot tell "resumed and playing" apart from "somewhere at or after the mark".

The second test has the mirror problem. After the finished movie is reopened it reads the position once and asserts position < 10000. A player that failed to start and sits at 0 passes. So does a player that sits in some idle state. The comment right above says the player "starts over", which implies it is playing again, but nothing checks the state.

The same test then calls player.onBackPressed() and reads DatabaseHandler on the very next line. The first test treats Back differently. It calls waitFor(() -> !server.closes().isEmpty()) before touching the database, and its comment says Back both reports the close to the server and saves the position. If the save is tied to that background report, as the first test's waiting suggests, the second test reads the database before the write it is checking can have happened. It could then see the COMPLETE values written earlier. The first of its two asserts would fail for timing reasons only, and the second would pass for the wrong reason. The second test also never checks that Back reported the close at all.

Finally, neither reopened player is torn down. The first players go through pause().stop().destroy(), but the second activities are left resumed. Their player and any background work stay alive past the end of the test method.

I want one way to say "this player resumed at a given point and has been playing since". Both tests need it, so I am putting it in a private static helper next to keepsScreenOn. It takes the view, the expected start and the looper time that has passed. It asserts PlayerState.PLAYING, that the position is strictly after the start, and that it is no more than the elapsed window past it. The elapsed window is a sound upper bound because the player's position probably advances with the main looper's clock. The earlier seeks depend on that: 599950 plus a 100 ms idle crosses 600000, and LENGTH − 50 plus a 200 ms idle reaches COMPLETE. The assertion messages carry the position and bounds, so a failure shows where the player actually was.

I could instead write the extra asserts inline in each test. The two sites would then repeat the same three checks with different numbers, and the bound arithmetic would be easier to get wrong in one of them. A helper with the window passed in keeps the numbers at the call site: 700000 and 5000 in the first test, 0 and 5000 in the second.

Some worked values. In the first test, suppose the reopened player resumes at 700000 and takes roughly the same 2000 ms to reach PLAYING as in the first half. After idle(5000) it should be near 703000 and PLAYING. Today's check passes, and the new one passes too, since 700000 < 703000 <= 705000. A player stuck at 1800000 passes today. Under the new lines it fails on the state, and again on 1800000 <= 705000. In the second test a player that starts over lands near 3000. That passes today's position < 10000 and also the new 0 < 3000 <= 5000. A player frozen at 0 passes today and fails the new strict lower bound and the PLAYING check.

I keep the existing assertTrue(position < 10000) and the existing position read in the second test. No check is dropped. The helper reads the position again, but no looper time passes between the two reads, so both see the same value and the value saved by Back is still compared against the local position.

For Back in the second test I can't reuse the first test's !isEmpty() condition unchanged. Playing to completion or destroying the first controller might also produce a close report on this server, and that still has to be checked. Waiting for "non-empty" could then return straight away. Instead I record server.closes().size() just before onBackPressed and wait until the list has grown past it. Then I check the movie_id and type of the entry at that recorded index, the same two fields the first test checks. The local count is effectively final, so the lambda can capture it. Only after that do the two database asserts run, unchanged: the resume point equals the position read before Back, and the total size stays String.valueOf(LENGTH).

For teardown I keep the ActivityController from open() for each reopened player instead of calling get() on it and dropping it. Each test ends with pause().stop().destroy() on it, matching how the first players are closed. In the second test that happens after Back and after all database reads, so whatever destroy may still save cannot affect an assertion.

The class comment describes what each test covers, so it has to change with the tests. It now says that the first reopened player plays on from the saved point. It also says the finished movie starts over from the beginning, that Back's close report arrives before the database is read, and that every reopened player is torn down. The inline comments above the two reopen blocks are rewritten to match the new bounds. The old first-test comment said only "at least that", which no longer describes the check.

Nothing outside this class calls into it. It only uses open(), idle(), waitFor, server and app as it already does, plus JUnit's assertTrue with a message and the PlayerState and JWPlayerView types it already imports, so no new import is needed. What the tests now pin down is that both reopened players are PLAYING and inside a window bounded on both sides, and that the second test waits for and checks its own close report before reading saved data.

@@ -3,9 +3,10 @@
  * downloaded English caption, playing with the screen kept on, a single pause near the 600000 ms
  * mark, and the cast button appearing. It then checks landscape fullscreen and Back, and saving
  * the position and length both on the server and in DatabaseHandler, so a reopened player resumes
- * from there. The second test covers a finished movie, which is saved at its full length and
- * starts over next time. open builds each player from the same start intent, and idle advances the
- * main looper's clock.
+ * from there and plays on. The second test covers a finished movie, which is saved at its full
+ * length and starts over from the beginning next time, with Back reporting the close before the
+ * database is read. Every reopened player is torn down at the end. open builds each player from
+ * the same start intent, and idle advances the main looper's clock.
  */
 package app.moviebox.nsol.movieboxx;
 
@@ -119,11 +120,15 @@
         assertEquals(String.valueOf(LENGTH), saved.getMovieTotalSeekSize());
         first.pause().stop().destroy();
 
-        // The reopened player is expected to resume from the saved 700000 ms, so after 5 s its
-        // position is at least that.
-        JWPlayerView again = open().get().findViewById(R.id.jwplayer);
+        // The reopened player is expected to resume from the saved 700000 ms and play on from
+        // there. Within 5 s of looper time it cannot get more than 5000 ms past that point, so a
+        // player that jumped ahead, sat at the end or never started fails.
+        ActivityController<JWPlayerViewExample> second = open();
+        JWPlayerView again = second.get().findViewById(R.id.jwplayer);
         idle(5000);
         assertTrue(again.getPosition() >= 700000);
+        assertResumedPlaying(again, 700000, 5000);
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -143,18 +148,29 @@
         assertEquals(String.valueOf(LENGTH), db.getMovieWatchedOnlineByMovieId("1").getMovieTotalSeekSize());
         first.pause().stop().destroy();
 
-        JWPlayerViewExample player = open().get();
+        ActivityController<JWPlayerViewExample> second = open();
+        JWPlayerViewExample player = second.get();
         JWPlayerView again = player.findViewById(R.id.jwplayer);
         idle(5000);
         long position = again.getPosition();
-        // Because the saved resume point equals the length, the reopened player starts over: after
-        // 5 s it is under 10 s in.
+        // Because the saved resume point equals the length, the reopened player starts over from
+        // the beginning and plays: after 5 s it is under 10 s in, past 0 and no more than 5 s in,
+        // so a player that stays at the end or never starts fails.
         assertTrue(position < 10000);
+        assertResumedPlaying(again, 0, 5000);
+        // Back reports the close to the server as in the first test. The count is taken first so
+        // that only the report caused by this Back is waited for, and the database is read only
+        // once it has arrived.
+        int closes = server.closes().size();
         player.onBackPressed();
+        waitFor(() -> server.closes().size() > closes);
+        assertEquals("1", server.closes().get(closes).get("movie_id"));
+        assertEquals("movie", server.closes().get(closes).get("type"));
         // Back then saves the actual position, while the total size keeps the length recorded
         // earlier.
         assertEquals(String.valueOf(position), db.getMovieWatchedOnlineByMovieId("1").getMovieResumeFrom());
         assertEquals(String.valueOf(LENGTH), db.getMovieWatchedOnlineByMovieId("1").getMovieTotalSeekSize());
+        second.pause().stop().destroy();
     }
 
     private ActivityController<JWPlayerViewExample> open() {
@@ -178,4 +194,14 @@
         // The flag is tested as a single bit of the window's layout flags.
         return (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
+
+    private static void assertResumedPlaying(JWPlayerView view, long from, long window) {
+        // A player that resumed at from and has had window ms of looper time since is PLAYING and
+        // somewhere after from, but never more than window ms past it.
+        assertEquals(PlayerState.PLAYING, view.getState());
+        long position = view.getPosition();
+        assertTrue("position " + position + " is not after " + from, position > from);
+        assertTrue("position " + position + " is more than " + window + " ms past " + from,
+                position <= from + window);
+    }
 }
